The community list screen has no working loading state. The progress dialog opened in `onCreate` is shown again on success instead of being closed, so after a successful load it stays on screen over the list. Only a failure ever dismisses it.

The list is also loaded exactly once. If the user leaves to sign with an organization, or the first request fails, coming back shows stale or empty data with no way to refresh except reopening the screen.

The wanted behaviour:
- the dialog is visible only while a request is running;
- the list reloads whenever the user returns to the screen;
- two requests never overlap;
- no dialog is left behind when the screen is destroyed.

Today the progress dialog and the load are started in two unrelated places. `initList` calls `CustomProgressDialog.show(this)`, which creates and shows the dialog as a side effect of building the list. `loadCommunities` then asks the repository for the organizations. The repository answers through `onSuccess`, `onFailure` and `showCommunities`. `onFailure` dismisses the dialog, guarded by a null and `isShowing` check. `onSuccess`, however, calls `progressDialog.show()` on a dialog that is already visible.

The result follows directly from those lines. On the happy path the dialog is never dismissed. `showCommunities` fills the adapter and calls `notifyDataSetChanged`, but the list sits behind a spinner that never goes away, and the only exits are the back key or the back button. That is the concrete defect, and it points at the real gap: the screen has no notion of "a load is in progress".

The second gap is that `loadCommunities` runs once, from `onCreate`. Tapping an item hands control to `SignedCommunityItemClickListener`, which probably opens the signing flow for that organization. When the user comes back, the activity is restarted rather than recreated, so nothing is requested again. The list keeps whatever it showed before, even though the signing state has probably changed. A failed first load is worse: the list stays empty and there is no retry short of leaving and re-entering the screen. `loadCommunities` already reuses the repository on later calls ("created on the first load and reused after that"), so it was clearly meant to be callable more than once. Nothing ever does so.

I want one small piece of state that ties the dialog to the request. I will add a private boolean `loading`, which is true from the moment a request is issued until the repository answers. `loadCommunities` becomes the single entry point for a load:
- it returns early if `loading` is already set;
- otherwise it sets the flag, shows the dialog, and only then calls `presenter.loadOrgList(this)`.

Setting the flag before the call matters. If the repository ever answers synchronously, the callback clears a flag that is already set, instead of having its clear overwritten afterwards.

Showing the dialog moves out of `initList` into a `showProgress` helper:
- the first load creates the dialog with `CustomProgressDialog.show(this)`, as today;
- later loads call `show()` on the same instance, but only when `isShowing()` is false.

Dismissal moves into a `finishLoading` helper. It clears the flag and keeps the existing null and `isShowing` guard, along with the comment explaining it. Every repository answer goes through this helper: `onSuccess`, `onFailure`, and also `showCommunities`.

I include `showCommunities` on purpose. I am reading `onSuccess` as "the load finished well", which is probably what the name means. Arriving data proves the request is over whichever way that reading falls, so the dialog cannot be left up or taken down before the data is in. With either callback order the second call is a no-op, because the guard sees no showing dialog and the flag is already false.

I considered a smaller fix that only replaces `progressDialog.show()` in `onSuccess` with a dismiss. It would cure the stuck dialog. It would not give a reload a way to show the dialog again, and it would not stop two loads from overlapping once loads can repeat. Keeping the dialog creation in `initList` and merely toggling it would also leave the dialog's lifetime tied to list setup, which is the awkwardness that produced the bug. Moving it next to the request it represents is what makes the rest straightforward.

For refreshing I will override `onRestart`. It runs exactly when the activity returns from being stopped, which covers coming back from the signing screen or from another app. It does not run on first creation, so the initial load in `onCreate` is not doubled. The comment there ("the load starts last, after the adapter exists…") stays true, because `loadCommunities` still runs after the adapter is built and the listeners are bound. `onResume` would fire on every resume including the first, and also after a dialog or permission prompt, which would mean needless requests.

If the user leaves and returns while the first request is still running, `onRestart` finds `loading` true and does nothing; the running request will fill the list anyway.

On failure, `onFailure` only ends the loading state. The adapter keeps its previous contents, so a refresh that fails does not wipe a list the user could still use. The next return to the screen tries again. I will state that in a comment in `onFailure`.

The `communities` field keeps its meaning: the list from the last `showCommunities` call, null until the first.

`onDestroy` will also call `finishLoading` after `super.onDestroy()`. If the user backs out while a request is in flight, the dialog would otherwise still be attached to a finished activity's window. Android reports that as a leaked window. The existing `SysApplication` bookkeeping stays where it is.

Nothing outside the activity changes:
- the `SignedCallbacks.SignedCommunityListView` methods keep their signatures;
- `SignedDataRepository` is still created lazily with `this` and called through `loadOrgList(this)`;
- the listener field handed to `SignedCommunityItemClickListener` is untouched;
- `SignedTypesItemClickListener` still starts the activity by class, as it does today.

Example one, a first visit with a successful load, under the present lines: `initList` shows the dialog, `onSuccess` calls `show()` again, and `showCommunities` fills the adapter. The dialog remains visible over a full list.

Under the new lines, `loadCommunities` sets `loading` to true and creates the dialog. `onSuccess` and `showCommunities` each run `finishLoading`; the first of them dismisses the dialog and clears the flag. The list is visible and `loading` is false.

Example two: the user taps an organization, signs, and returns. Today `onRestart` is not overridden, nothing is requested, and the old rows remain. With the change, `onRestart` calls `loadCommunities`, finds `loading` false, shows the existing dialog instance again, and requests a fresh list. The answer dismisses the dialog and replaces the adapter's data.

If instead the user returns while the initial request is still pending, the early return keeps a single request and a single dialog.

A test should pin down three things:
- after `onSuccess`, or after `showCommunities` alone, the dialog is not showing;
- a call to `loadCommunities` while a request is pending does not reach the repository a second time;
- restarting the activity after a completed or failed load triggers exactly one new `loadOrgList` call and shows the dialog until the answer arrives.

A further check is that destroying the activity mid-load leaves no showing dialog.

@@ -30,6 +30,12 @@
 	 */
 	List<SignedCommunityBean> communities;
 
+	/**
+	 * True from the moment a load is requested until the repository answers through onSuccess,
+	 * onFailure or showCommunities. Keeps a second request from starting while one is running.
+	 */
+	private boolean loading;
+
 	private TextView backButton;
 	private ListView listView;
 	private SignedCommunityAdapter adapter;
@@ -57,8 +63,18 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, for example after signing with an organization, the
+		// list may be out of date or may never have loaded; ask the repository again.
+		loadCommunities();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running when the screen goes away must not leave its dialog behind.
+		finishLoading();
 		SysApplication.getInstance().finishActivity(this);
 	}
 
@@ -69,19 +85,40 @@
 	}
 
 	private void initList() {
-		// The dialog obtained here is reused by onSuccess and onFailure.
-		progressDialog = CustomProgressDialog.show(this);
 		listView = (ListView) findViewById(R.id.signed_community_lv);
 		adapter = new SignedCommunityAdapter(this, listView);
 		listView.setAdapter(adapter);
 	}
 
 	private void loadCommunities() {
+		// A load that is still running will deliver fresh data anyway; do not start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
 		// The repository is created on the first load and reused after that.
 		if (presenter == null) {
 			presenter = new SignedDataRepository(this);
 		}
 		presenter.loadOrgList(this);
+	}
+
+	private void showProgress() {
+		// The dialog is created by the first load and shown again by every later one.
+		if (progressDialog == null) {
+			progressDialog = CustomProgressDialog.show(this);
+		} else if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void finishLoading() {
+		loading = false;
+		// The null and isShowing checks make dismissal a no-op when no dialog is showing.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void bindListeners() {
@@ -100,19 +137,19 @@
 
 	@Override
 	public void onSuccess() {
-		progressDialog.show();
+		finishLoading();
 	}
 
 	@Override
 	public void onFailure() {
-		// The null and isShowing checks make dismissal a no-op when no dialog is showing.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		// The list keeps whatever it showed before; the next return to this screen tries again.
+		finishLoading();
 	}
 
 	@Override
 	public void showCommunities(List<SignedCommunityBean> orgs) {
+		// Arriving data means the request is over, whichever order the callbacks come in.
+		finishLoading();
 		communities = orgs;
 		adapter.setCommunities(communities);
 		adapter.notifyDataSetChanged();
